When unexporting the last service of an application fails to stop its consumer, the application's group entry stays behind with the dead consumer. A later export for that application then subscribes on that consumer and reports success, but no messages arrive. Each export after such a failure should get a fresh consumer.

In `unexport`, the finally block decides whether the group is finished. That is the case when its topic map is empty, or when only `MixAll.getRetryTopic(group)` is left. Each branch calls `getMqConsumer().stop()` first and only afterwards calls `group2Config.remove(group)` and `MqConfigHelper.removeGearMqConfig(group)`. If `stop()` throws `LifecycleException`, the catch logs it and skips both removals. The retry branch has the same weakness earlier on: a failing unsubscribe of the retry topic also skips them.

The group is left in `group2Config` with an empty topic map and a consumer that is half stopped. `isExported` returns false for the group's services, so the state looks clean. But the next `export` for the same application takes the existing-group path in `push`, or the `else` path in `pull`. That path adds a subscription to the stale consumer and never starts it, and `export` returns true. For example, take application "g" with one service on topic T. `unexport` of that service hits a failing `stop()`, and afterwards `export("g", svc2, …)` returns true while svc2 receives nothing. After the fix, "g" is gone before the stop is attempted, so the same `export` builds, subscribes and starts a new consumer.

My fix is to forget the group and its gear settings first, and then tear down the consumer. Wrapping `stop()` alone in a further finally would also fix the stop case. It would still leave the retry-topic unsubscribe able to skip both the cleanup and the stop. So I compute the "finished" condition once, remove the map entry and the gear config, and unsubscribe the retry topic inside its own catch. That way a failure there is logged and the consumer is still stopped. A failed stop is still only logged, and `serviceName2Group.remove` still runs afterwards.

One ordering change: `removeGearMqConfig` now runs before `stop()`. The consumer probably already holds its own copy of the attributes from construction, so stopping it should not depend on the helper's cache. This still has to be checked. A test should make the consumer's `stop()` throw on unexport. It should then assert that a following export for the same application creates and starts a new consumer. It should also assert that a failing retry-topic unsubscribe still leads to `stop()` being called.

@@ -257,22 +257,29 @@
                 try {
                     // The consumer is stopped and the application's settings are dropped once no
                     // topic remains, or once only the group's RocketMQ retry topic remains. In
-                    // that second case the retry topic is unsubscribed first.
-                    if (mqConfig.getTopicTagsMap().isEmpty()) {
-                        mqConfig.getMqConsumer().stop();
+                    // that second case the retry topic is unsubscribed first. The group is
+                    // forgotten before the stop, so a consumer that fails to stop is never handed
+                    // to a later export of the same application.
+                    Map<String, Set<String>> topicTagsMap = mqConfig.getTopicTagsMap();
+                    boolean onlyRetryTopic = topicTagsMap.size() == 1
+                            && topicTagsMap.containsKey(MixAll.getRetryTopic(group));
+                    if (topicTagsMap.isEmpty() || onlyRetryTopic) {
                         group2Config.remove(group);
                         // gear unexport, so remove mqConfig
                         MqConfigHelper.removeGearMqConfig(group);
-                    } else if (mqConfig.getTopicTagsMap().size() == 1
-                            && mqConfig.getTopicTagsMap().containsKey(MixAll.getRetryTopic(group))) {
-                        mqConfig.getMqConsumer().unsubscribe(MixAll.getRetryTopic(group));
+                        if (onlyRetryTopic) {
+                            try {
+                                mqConfig.getMqConsumer().unsubscribe(MixAll.getRetryTopic(group));
+                            } catch (Exception e) {
+                                // Only logged, the consumer is still stopped below.
+                                logger.error(e.getMessage(), e);
+                            }
+                        }
                         mqConfig.getMqConsumer().stop();
-                        group2Config.remove(group);
-                        // gear unexport, so remove mqConfig
-                        MqConfigHelper.removeGearMqConfig(group);
                     }
                 } catch (LifecycleException e) {
-                    // A failed stop is only logged. The name mapping below is still removed.
+                    // A failed stop is only logged. The group is already forgotten and the name
+                    // mapping below is still removed.
                     logger.error(e.getMessage(), e);
                 }
                 serviceName2Group.remove(serviceName);
